The notification pill is placed the same way whatever side it is meant for. On the right it starts at the horizontal centre of the icon and sits on the icon's top edge. With `onLeft` set, it is still drawn to the right of centre, so the left option does nothing visible. The clamp that keeps the pill on screen ignores `dotInfo.scale` and never checks the bottom edge. The pill should sit on the icon outline at the chosen top corner, mirror properly for the left side, and stay inside the canvas clip at any scale.

Today `drawDot` takes the icon's horizontal centre, `iconCenterX`, and uses `bounds.top` as the vertical centre. It then moves the canvas to `iconCenterX + pillWidth / 2.0f + offsetX`. That expression does not depend on `onLeft`, so the pill's left edge always sits at the icon centre and the pill always extends to the right.

`onLeft` only changes how `offsetX` is computed. In the left branch, that computation measures the pill's centre against `clipBounds.left`, which is almost never positive. So for a left-side dot the offset stays at zero, and the pill lands exactly where a right-side pill would. The flag is effectively ignored.

The constructor already prepares what is needed for real placement. `measurePathPoints` is run once per side against `circlePath`. It intersects a thin wedge reaching from the middle of the shape toward the top-left or top-right corner, reads the start point of the result and divides it by the edge size. `leftPoints` and `rightPoints` therefore hold a point on the icon outline as fractions of the icon size. Neither array is read anywhere in `drawDot`.

I want the pill anchored on that outline point for the chosen side. The anchor is `bounds.left + bounds.width() * fraction` for x and `bounds.top + bounds.height() * fraction` for y. The pill is centred there, so a round icon gets its pill on the curve, a square icon gets it near the corner, and the left side mirrors the right automatically. This is probably what the stored points were meant for.

I considered a smaller fix: keep the "start at the icon centre" rule and just flip the sign of `pillWidth / 2.0f` for the left side. That would make left work, but the pill would still float on `bounds.top` regardless of the icon shape. The precomputed outline points would also stay dead weight, so I prefer the anchor.

The clamping needs reworking too. The old code translates first and then calls `canvas.scale(dotInfo.scale, dotInfo.scale)`, so the pill grows around its centre. The clamp, however, measures with the unscaled `pillWidth` and `pillHeight`. At a scale of 2 a pill can therefore still overflow by half its width. The old code also only pushed the pill down from the top and never up from the bottom, and each horizontal branch looked at only one clip edge.

I will compute scaled half extents first. A small static helper will then shift a centre coordinate so that the span fits between a minimum and a maximum. If the span is larger than the whole range, the helper pins it to one edge: the outer edge for the chosen side horizontally (right for a right-side dot, left for a left one), and the top edge vertically. I apply the helper to x and y against all four clip edges. If `getClipBounds()` returns an empty rect, I skip clamping rather than shove the pill to the origin.

There are two edge cases in `measurePathPoints`. First, if the intersection comes out empty, `getPosTan` returns false and `points` stays at zero. For the right side that would anchor the pill at the top-left corner. When the lookup fails I fall back to `centerX` and 0, which after the division means the bounding-box corner for that side: fraction 1 for right, 0 for left. Second, a zero `dotEdgeSize` would make the division produce NaN. In that case I return the same corner fractions directly. Both paths only affect what the constructor stores.

Here is an example with bounds (0,0,100,100), a pill measured at 40 by 24, scale 1 and clip (0,0,100,100). Under the present lines the right-side x is 50 + 20 + min(0, 100 − 70) = 70, and y is 0 + max(0, 0 − (0 − 12)) = 12. The left side gives offsetX = max(0, 0 − 70) = 0, so it lands at the same (70, 12).

Under the new lines, suppose `rightPoints` holds (0.85, 0.15) for a round shape. The anchor is (85, 15). The horizontal span 65..105 crosses the right edge, so x moves to 80, and the vertical span 3..27 fits, so y stays 15. If `leftPoints` holds (0.15, 0.15), the anchor is (15, 15), the span −5..35 crosses the left edge, and x becomes 20. The two sides are now distinct. With scale 2 on the right, the half width is 40 and x settles at 60, where the old code would have drawn 30..110.

Callers see only the new placement. `DotInfo` keeps its fields and the constructor keeps its signature. Text, colour and shadow drawing are untouched, and the shadow is still not counted when clamping. That was true before as well, because the old clamp also used the bare pill size. I add comments on the outline fields and on `onLeft`, and I extend the `drawDot` doc so it describes where the pill goes.

A test should pin down several things. A left and a right `DotInfo` with identical bounds must produce mirrored x positions. A pill whose span crosses any clip edge must end up fully inside it, and that must hold at a scale above 1. An empty clip must leave the anchor unchanged. Finally, both stored outline fractions must stay between 0 and 1 for a circular path, and must fall back to the corner when the path does not meet the wedge.

@@ -17,7 +17,13 @@
 	private final Bitmap bitmap;
 	private final float yOffset;
 	private final float textSize;
+	/**
+	 * Point on the icon outline toward the top-right corner, as fractions of the icon size.
+	 */
 	private final float[] rightPoints;
+	/**
+	 * Point on the icon outline toward the top-left corner, as fractions of the icon size.
+	 */
 	private final float[] leftPoints;
 
 	public NotificationDotRenderer(int iconSize, Path circlePath, int dotEdgeSize) {
@@ -38,6 +44,9 @@
 	}
 
 	private static float[] measurePathPoints(Path circlePath, float size, float direction) {
+		if (size <= 0.0f) {
+			return new float[]{direction > 0.0f ? 1.0f : 0.0f, 0.0f};
+		}
 		float half = size / 2.0f;
 		float centerX = half + (direction * half);
 
@@ -51,7 +60,11 @@
 		PathMeasure pathMeasure = new PathMeasure(clipPath, false);
 		float[] points = new float[2];
 
-		pathMeasure.getPosTan(0.0f, points, null);
+		if (!pathMeasure.getPosTan(0.0f, points, null)) {
+			// The shape does not reach toward this corner; fall back to the bounding corner.
+			points[0] = centerX;
+			points[1] = 0.0f;
+		}
 		points[0] /= size;
 		points[1] /= size;
 
@@ -59,7 +72,36 @@
 	}
 
 	/**
+	 * Writes the point on the icon outline where the dot is anchored, in canvas coordinates.
+	 */
+	private void getAnchor(Rect bounds, boolean onLeft, float[] out) {
+		float[] points = onLeft ? leftPoints : rightPoints;
+		out[0] = bounds.left + bounds.width() * points[0];
+		out[1] = bounds.top + bounds.height() * points[1];
+	}
+
+	/**
+	 * Shifts a center coordinate so that halfExtent on each side stays between min and max.
+	 * If the span is larger than the range, it is pinned to max when preferMax is set, else to min.
+	 */
+	private static float fitWithin(float center, float halfExtent, float min, float max, boolean preferMax) {
+		if (max - min <= halfExtent * 2.0f) {
+			return preferMax ? max - halfExtent : min + halfExtent;
+		}
+		if (center - halfExtent < min) {
+			return min + halfExtent;
+		}
+		if (center + halfExtent > max) {
+			return max - halfExtent;
+		}
+		return center;
+	}
+
+	/**
 	 * Draws the notification dot on the provided canvas.
+	 * The pill is centered on the icon outline at the top-left or top-right corner,
+	 * depending on {@link DotInfo#onLeft}, and shifted so that it stays inside the
+	 * canvas clip at the requested scale.
 	 */
 	public void drawDot(Canvas canvas, DotInfo dotInfo) {
 		if (dotInfo == null) {
@@ -68,7 +110,8 @@
 		}
 		canvas.save();
 		Rect bounds = dotInfo.bounds;
-		float iconCenterX = bounds.left + bounds.width() / 2f;
+		float[] anchor = new float[2];
+		getAnchor(bounds, dotInfo.onLeft, anchor);
 		String msg = XorCipher.decodeToString(new byte[]{}, new byte[]{});
 		Paint textPaint = new Paint(1);
 		textPaint.setColor(-1);
@@ -80,21 +123,18 @@
 		int padding = (int) (textSize * 0.6f);
 		int pillWidth = (int) ((textBounds.width() + padding * 2) * 1.2f);
 		int pillHeight = (int) ((textBounds.height() + padding * 2) * 1.1f);
-		float centerY = bounds.top;
+		float scaledHalfWidth = pillWidth * dotInfo.scale / 2.0f;
+		float scaledHalfHeight = pillHeight * dotInfo.scale / 2.0f;
+		float centerX = anchor[0];
+		float centerY = anchor[1];
 
 		Rect clipBounds = canvas.getClipBounds();
-		float offsetX = 0.0f;
-		float offsetY = 0.0f;
-
-		if (dotInfo.onLeft) {
-			offsetX = Math.max(0.0f, clipBounds.left - (iconCenterX + pillWidth / 2.0f));
-		} else {
-			offsetX = Math.min(0.0f, clipBounds.right - (iconCenterX + pillWidth / 2.0f));
+		if (!clipBounds.isEmpty()) {
+			centerX = fitWithin(centerX, scaledHalfWidth, clipBounds.left, clipBounds.right, !dotInfo.onLeft);
+			centerY = fitWithin(centerY, scaledHalfHeight, clipBounds.top, clipBounds.bottom, false);
 		}
 
-		offsetY = Math.max(0.0f, clipBounds.top - (centerY - pillHeight / 2.0f));
-
-		canvas.translate(iconCenterX + pillWidth / 2.0f + offsetX, centerY + offsetY);
+		canvas.translate(centerX, centerY);
 		canvas.scale(dotInfo.scale, dotInfo.scale);
 
 		RectF pillRect = new RectF(-pillWidth / 2.0f, -pillHeight / 2.0f, pillWidth / 2.0f, pillHeight / 2.0f);
@@ -113,6 +153,9 @@
 	public static class DotInfo {
 		@ViewDebug.ExportedProperty(category = "notification dot", formatToHexString = true)
 		public int color;
+		/**
+		 * Whether the dot is anchored at the top-left of the icon outline instead of the top-right.
+		 */
 		@ViewDebug.ExportedProperty(category = "notification dot")
 		public boolean onLeft;
 		@ViewDebug.ExportedProperty(category = "notification dot")
